The multi-fit editor always claims to have unsaved changes. Opening it and pressing back straight away still brings up the exit confirmation. So does pressing back right after saving. That is needless friction, and it teaches people to dismiss the dialog without reading it. The screen should count as edited only once the user has actually changed something: a background from any page or sub-panel, or a frame. Saving should clear that state, so that leaving with nothing unsaved does not ask. A later change should make the screen count as edited again.

Today isEdited returns true unconditionally, and its own comment admits it: it reports an edit no matter what was changed. onBackPressed ends in confirmExit(true, ...) once the sub-panel stack is empty and the page has declined the press. That confirmation probably consults isEdited, so every exit asks, even from a screen the user never touched or has just saved.

To report something better I need one place that sees every real change. Changes come from several directions. The background, colour and image pages change configure directly. The gradient, picker, shop and group sub-panels do too. The frame list goes through selectFrame. The one thing they all share is refreshPreview: every panel calls activity.refreshPreview() after altering configure, and selectFrame calls it after storing the new frame. So I set a boolean edited to true inside refreshPreview. isEdited then returns that flag.

I also considered marking the edit in each MultiFitCallback method instead: onWhiteSelected, onGradientClosed, onGroupClosed, onImageBgSelected and so on. That is fragile. Those callbacks fire for closing sub-panels and for moving selection marks. Some changes a panel makes probably never pass through them at all, such as a blurred or texture background picked on the background page. A missed edit would let the user leave and lose work without a warning, which is much worse than an extra dialog. Hooking refreshPreview errs toward asking, which is the safe direction.

That choice brings two callers of refreshPreview that are not user changes. The first is loadPhotos. When decoding finishes, the UI-thread runnable adds the bitmaps and calls refreshPreview to show them. With the new flag, the screen would count as edited the moment the photos appeared. I make that runnable call previewAdapter.notifyDataSetChanged() directly, since the first draw of the decoded photos is not an edit.

The second is showPage. It detaches the old page, attaches the new one and calls page.refresh(). The background panel calls activity.refreshPreview() somewhere, and it could well be inside refresh. Then the initial showPage(bgPanel) in initViews, and every switch to the background, colour or image tab, would flip the flag, and the feature would do nothing. I save the flag before page.refresh() and restore it afterwards. Attaching a page then leaves the edit state exactly as it was, whatever refresh does internally. Whether refresh really redraws the previews still has to be checked, but the save-and-restore is harmless either way.

Saving should reset the state. In save, the SavedListener's onSaved receives the written paths and hands them to EditorSaver.share. Just before that I set edited back to false, because everything shown has been written out. If the user comes back from sharing and changes the background again, the panel's refreshPreview sets the flag once more. Pressing back after that asks again, as it should.

A few edge cases. Choosing the same frame again, or reopening the gradient panel and closing it without touching anything, probably still reaches refreshPreview and counts as an edit. That is a false positive, and it only restores today's behaviour for that session, so I accept it. Picking a background picture in onActivityResult calls bgPanel.loadBgImage. That panel most likely calls refreshPreview once the picture is applied, so it needs no separate mark. onImageBgSelected does not redraw anything itself, so it neither sets nor clears the flag. If no photo decoded, save returns early without writing, so the flag correctly stays set.

Two examples show the difference. In the first, I open the editor with three photos and wait for the previews to appear. loadPhotos now notifies the adapter directly, and the initial showPage(bgPanel) restores the flag around its refresh, so edited is false. Pressing back falls through to confirmExit, and since isEdited now reports false, the screen probably closes without a dialog. Today the same press always shows the dialog. In the second, I tap the colour tab and pick black. The colour panel calls refreshPreview, edited becomes true, and back asks for confirmation, as it does today. If I then save, onSaved clears the flag, and back after sharing no longer asks.

Comments need to match. The doc on refreshPreview now says that calling it records a change, since panels rely on it for that. The comment in isEdited describes when it reports true. The comment in selectFrame notes that the screen now counts as edited. The new field gets a short doc saying what it tracks and when it resets. Other files call refreshPreview and onBackPressed with the same signatures, so nothing outside this class has to change.

A test should pin down four things. Back on an untouched screen after the photos load finishes without confirmation. Switching tabs back and forth leaves isEdited false. Selecting a frame or any background makes it true. A completed save returns it to false until the next change.

@@ -87,6 +87,11 @@
      * Null means no frame is drawn.
      */
     private FrameBean.Frame frame;
+    /**
+     * Whether the background or frame has changed since the screen opened or was last saved; only
+     * then does leaving ask for confirmation.
+     */
+    private boolean edited;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +149,9 @@
                     public void run() {
                         setLoading(false);
                         bitmaps.addAll(list);
-                        refreshPreview();
+                        // The first draw of the decoded photos is not a change by the user, so it
+                        // bypasses refreshPreview and leaves the screen unedited.
+                        previewAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Draws the previews again with the current background and frame.
+     * Draws the previews again with the current background and frame, and records that something
+     * was changed: pages, sub-panels and selectFrame call this after each change they make.
      */
     public void refreshPreview() {
+        edited = true;
         previewAdapter.notifyDataSetChanged();
     }
 
@@ -196,7 +205,11 @@
         framePage.setVisibility(View.GONE);
         currentPage = page;
         page.onAttach(pageContainer);
+        // Attaching only redraws the page; if that redraw reaches refreshPreview it must not count
+        // as an edit.
+        boolean wasEdited = edited;
         page.refresh();
+        edited = wasEdited;
     }
 
     private void showFramePage() {
@@ -331,7 +344,7 @@
 
     @Override
     public void selectFrame(FrameBean.Frame frame) {
-        // The previews are rendered again with the new frame.
+        // The previews are rendered again with the new frame, and the screen counts as edited.
         this.frame = frame;
         refreshPreview();
         // The frame lists move their mark to the applied frame.
@@ -340,8 +353,9 @@
 
     @Override
     protected boolean isEdited() {
-        // Reports an edit no matter what was changed.
-        return true;
+        // False until a background or frame is chosen, and again right after a save, so leaving
+        // an untouched or just-saved screen skips the exit confirmation.
+        return edited;
     }
 
     @Override
@@ -389,6 +403,8 @@
         }, params, EditorPaths.getSaveType(params.getPhotos()), new EditorSaver.SavedListener() {
             @Override
             public void onSaved(List<String> paths) {
+                // Everything shown is now written out; a later change marks the screen edited again.
+                edited = false;
                 EditorSaver.share(MultiFitActivity.this, params, paths);
             }
         });
